The app can tell whether it may draw over other apps and whether it may change system settings, but it cannot help the user when the answer is no. Neither access comes from an ordinary permission dialog, so a bare false leaves the user to find the right system screen alone. We want to know which accesses are still missing, and to take the user to the settings screen that grants one, from an activity or a service, with a fallback when a device lacks the app-specific screen. The existing checks must keep their answers.

Every access check in `ProductChecker` ends in a Boolean. `hasOverlayPermission` returns true below Android M and otherwise asks `Settings.canDrawOverlays`. `hasRequiredAccess` and `isEnabled` only forward to it, and `checkSdk23` does the equivalent for `Settings.System.canWrite`. Nothing here turns a false into something the user can act on.

That matters because neither access is an ordinary runtime permission. From API 23 on, the user switches them on in a system settings screen, and `requestPermissions` does not offer them in a dialog. I know that the login screen can require `hasRequiredAccess` and that the floating call controller reads `isEnabled`. When such a check fails, the useful next step is to open the right screen, and the knowledge of which screen that is belongs next to the check.

The root of the awkwardness is that the two accesses have no shared representation. One is a one-line expression, and the other is a lambda that writes into a local `result`, run through `runIfSdk23` with a second lambda as fallback. A caller cannot ask which access is missing, and a method that opens a screen would have no parameter to say which access it is about. So I introduce an enum, `SpecialAccess`, with the values `OVERLAY` and `WRITE_SETTINGS`, each carrying its settings action string.

With the enum in place, a single `isGranted` answers for both. It returns true below `Build.VERSION_CODES.M` and otherwise picks the matching `Settings` call in a `when`. `hasOverlayPermission` and `checkSdk23` become thin wrappers around it. I could leave those two untouched and add the enum beside them, but then the version rule would stand in three places, and a later correction could easily miss one of them.

`hasRequiredAccess` deserves a little more care. Today it means overlay access and nothing else, and it has to keep that meaning, because adding write access to it would block users who pass the check now. I put the required set in `requiredAccess`, which holds only `OVERLAY`, and let `missingAccess` use that as its default. `hasRequiredAccess` is then true exactly when nothing in that list is missing. A feature that also needs write access can pass its own list. `isEnabled` keeps forwarding to `hasOverlayPermission`.

Take a phone on API 30 where drawing over other apps is off and writing system settings is allowed. Under the present lines `hasOverlayPermission` and `hasRequiredAccess` give false, `checkSdk23` gives true, and the caller learns nothing more. Under the new lines these three answers are the same, `missingAccess(context)` gives a list with just `OVERLAY`, and `requestAccess(context, SpecialAccess.OVERLAY)` starts the overlay settings screen and returns true. Calling `requestAccess` for `WRITE_SETTINGS` on the same phone returns false and starts nothing, because that access is already granted.

On API 22 the present overlay check stops at the version comparison and gives true, and `checkSdk23` runs its fallback lambda and also gives true. In the new code `isGranted` returns true before it reaches the `when`, so `missingAccess` is empty for any list and `requestAccess` never gets as far as building an intent. This is important, since the two settings actions only exist from API 23. The action strings are compile-time constants, so naming them in the enum does no harm on an older device.

For the screen itself I try two intents in order. The first carries a `package` URI, so that the settings app can go directly to this app's entry where it supports that. The second has the same action without data, which asks for the general list of apps. If `startActivity` throws `ActivityNotFoundException`, the exception goes to `SilentCrashHandler`, as exceptions do elsewhere in this object, and the loop moves on. When both fail, the result is false and the caller can show its own instructions. I catch only that one exception, because it is the one that means the screen does not exist, and anything else should surface.

The kind of context matters as well. The permission collector passes a service to `hasOverlayPermission`, so a service is a realistic argument here too. Starting an activity from a non-activity context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag whenever the context is not an `Activity`. For an activity I leave it out, so the settings screen is not pushed into a new task by our own flag and Back can lead to the app. A `ContextWrapper` around an activity gets the flag too, which is harmless.

There are two limits that the documentation comment should state honestly. A true result means that a screen was started, not that the user agreed, so the caller has to check again when the app comes back to the foreground. Newer Android versions may also silently refuse an activity start from the background, and then `startActivity` returns normally and the method still reports true. I see no dependable way to detect that here, so a service should make the request while the app is in front. The manifest probably declares both permissions already, but that still has to be checked, because the user cannot grant an access that is not declared.

I keep `runIfSdk23`, although `checkSdk23` no longer calls it. It is a public member, other code may use it, and removing it has nothing to do with this need. The signatures of `hasOverlayPermission`, `hasRequiredAccess`, `isEnabled` and `checkSdk23` also stay as they are, so existing calls keep compiling.

Tests should first pin the old answers: all four checks are true on API 22, and on API 23 and above each one follows its own `Settings` call. For the new part, they should cover that `missingAccess` keeps the order of the list it receives, and that a granted access starts nothing and gives false. They should also check that a failing first intent leads to one without data, that two failures give false, and that the new-task flag is set for an application context but not for an activity.

@@ -3,14 +3,18 @@
  * and write-settings permissions, and holds the broadcast action and permission names.
  * isValidFlavor looks up the Flavor entry for a value and passes its fingerprint to
  * checkFingerprint, which hashes each signing certificate to uppercase hex. The permission checks
- * branch on SDK level, and older Android versions pass without a check.
+ * branch on SDK level, and older Android versions pass without a check. requestAccess takes the
+ * user to the system settings screen where a missing one of these two permissions is granted.
  */
 package com.norvivex.flex
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import app.log.SilentCrashHandler
@@ -29,17 +33,39 @@
     /** Permission that receivers of the app's own broadcasts hold. */
     val fromFlexAction = "com.norvivex.flex.permission.BROADCASTS"
 
+    /** Accesses that the user grants on a system settings screen, not in a permission dialog. */
+    enum class SpecialAccess(internal val settingsAction: String) {
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        WRITE_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    }
+
+    /** What hasRequiredAccess asks for. */
+    private val requiredAccess = listOf(SpecialAccess.OVERLAY)
+
     /** Whether this package is signed as the given flavor's builds are. */
     fun isValidFlavor(context: Context, flavor: String): Boolean =
         checkFingerprint(context, Flavor.findByValue(flavor).fingerprintSha256)
 
     /** Whether the app may draw over other apps (always so before Android M). */
     fun hasOverlayPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+        isGranted(context, SpecialAccess.OVERLAY)
 
-    fun hasRequiredAccess(context: Context) = hasOverlayPermission(context)
+    fun hasRequiredAccess(context: Context) = missingAccess(context).isEmpty()
 
     fun isEnabled(context: Context) = hasOverlayPermission(context)
+
+    /** Whether the app has the given access (always so before Android M). */
+    fun isGranted(context: Context, access: SpecialAccess): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return when (access) {
+            SpecialAccess.OVERLAY -> Settings.canDrawOverlays(context)
+            SpecialAccess.WRITE_SETTINGS -> Settings.System.canWrite(context)
+        }
+    }
+
+    /** The wanted accesses that the user has not granted yet, in the order of the wanted list. */
+    fun missingAccess(context: Context, wanted: List<SpecialAccess> = requiredAccess): List<SpecialAccess> =
+        wanted.filterNot { isGranted(context, it) }
 
     @JvmStatic
     @SuppressLint("PackageManagerGetSignatures")
@@ -89,16 +115,8 @@
     }
 
     // On API 23+ the result depends on whether the app may write system settings; older versions always may.
-    fun checkSdk23(context: Context): Boolean {
-        var result = false
-        val checkPermission: () -> Unit = { result = Settings.System.canWrite(context) }
-        // The lambda runs on API 23 and above and stores the canWrite result. Below that, only the
-        // fallback runs and sets true.
-        checkPermission.runIfSdk23 {
-            result = true
-        }
-        return result
-    }
+    fun checkSdk23(context: Context): Boolean =
+        isGranted(context, SpecialAccess.WRITE_SETTINGS)
     
     fun (() -> Unit).runIfSdk23(otherwise: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,4 +126,28 @@
         }
     }
 
+    /**
+     * Opens the system settings screen where the user can grant the access. Returns true if a
+     * screen was started, and false if the access is already granted or the device has no such
+     * screen. True does not mean that the user agreed, so check isGranted again when the app
+     * resumes. Call this while the app is in front, as Android may ignore a start from behind.
+     */
+    fun requestAccess(context: Context, access: SpecialAccess): Boolean {
+        if (isGranted(context, access)) return false
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        // This app's own entry comes first, and the list of all apps is the fallback.
+        val screens = listOf(Intent(access.settingsAction, packageUri), Intent(access.settingsAction))
+        for (screen in screens) {
+            // A service or application context has no task of its own to start the screen in.
+            if (context !is Activity) screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                SilentCrashHandler(e)
+            }
+        }
+        return false
+    }
+
 }
